Every single-choice list of faces takes its selection loader from the plugin's shared component, the same one the multi-choice list uses. A screen that already has a current face of its own therefore cannot open the list with that face as the starting choice.

Let code that builds the single-choice dependencies optionally supply its own selection loader, created with the application context when the list asks for it. What is supplied must be serializable, so that it can be stored together with the dependencies. When nothing is supplied, the list must keep using the shared loader, and existing construction must compile unchanged.

Today `getSelectionLoader` ignores its `appContext` argument and always returns `EdoFacesSelectionPlugin.diComponent.selectionLoader`. The constructor accepts only `selectionType`, so whoever creates the factory has no influence on the loader. The comment above the method adds that the multi-selection factory returns the same property as a `MultiSelectionLoader`. The starting selection is therefore a plugin-wide matter, although in single selection it naturally belongs to the screen: one document may already have one face, and another document may have a different one.

I want an optional second constructor argument that supplies the loader. Replacing `selectionLoader` in the component would be the wrong level, because the multi-selection factory reads it too and its type has to satisfy both contracts. Choosing a loader by `selectionType` does not help either, since two screens with the same type can have different current faces. The constructor is the one place where a particular screen's choice can reach a particular factory.

The argument should be a provider rather than a finished loader. The method receives an `appContext`, and a loader may well need it, so creating the loader at that point lets the screen use the context without holding one itself. A plain function type would be shorter, but I prefer a small functional interface that extends `Serializable`. A factory like this is probably stored in the arguments of the list screen, and I still have to check that against the base contract. If it is, a lambda of an ordinary function type may fail to serialize, depending on the Kotlin version, whereas a lambda converted to a serializable functional interface is generated as serializable. For the same reason the default is `null` and not a lambda that returns the shared loader: a factory built the old way then gains no additional object in its state.

Compatibility is straightforward. `FacesSelectionHelper` creates the factory with `config.type` alone, and that call still compiles because the new parameter comes second and has a default. Passing a screen's own loader through that helper would be a separate step. The provider and the factory are both `internal`, so nothing outside the module gains a new type to depend on.

Take a factory built with only a selection type. Under the present code `getSelectionLoader(context)` returns the component's `selectionLoader`, and under the new code `loaderProvider` is `null`, so the elvis operator yields that same property. Now take a screen that has its own loader, say `ownLoader`. At present it has nowhere to pass it and gets the shared loader regardless. With the new argument set to `SingleFaceLoaderProvider { ownLoader }`, the method returns `ownLoader`, and the component's `selectionLoader` is not read in that call.

There are two edges to respect. The provider is asked on every call of `getSelectionLoader`, so one that constructs a loader returns a new instance each time; I leave that decision to the provider and keep no copy in the factory. Serialization also covers whatever a lambda captures, so capturing a view or an activity would break it, and the interface documentation should say so. The provider's result is non-null, which means that supplying a provider is a complete decision and cannot fall back to the shared loader halfway. The file's opening comment and the method comment both describe the loader as always shared, so both need to mention the new case.

A test should pin down that a factory without a provider returns the component's loader, and that a factory with one returns exactly the provider's instance. It should also check that the provider receives the same `Context` that was passed to `getSelectionLoader`. If the base contract does turn out to be serializable, a round trip of a factory holding a non-capturing provider is worth adding.

@@ -1,13 +1,15 @@
 /*
  * Supplies a single-selection list of document faces with the same building blocks as
  * FacesMultiSelectionDepsFactory, except that the loader is typed as a SingleSelectionLoader of
- * FaceItemModel. The loader, service wrapper, mapper and result helper are read from the plugin's
- * shared diComponent, and only the filter factory depends on selectionType.
+ * FaceItemModel. The service wrapper, mapper and result helper are read from the plugin's shared
+ * diComponent, and so is the loader unless a SingleFaceLoaderProvider is given. Only the filter
+ * factory depends on selectionType.
  */
 package ru.gardetra.sbis.edo.faces.selection.di.deps.factory
 
 import android.content.Context
 
+import java.io.Serializable
 import java.util.HashMap
 
 import ru.gardetra.sbis.design.selection.ui.contract.SingleSelectionLoader
@@ -25,22 +27,44 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * Поставщик загрузчика выбранного лица для конкретного экрана единичного выбора.
+ *
+ * Сериализуется вместе с фабрикой зависимостей, поэтому реализация не должна удерживать
+ * несериализуемые объекты, например View или Activity.
+ */
+internal fun interface SingleFaceLoaderProvider : Serializable {
+
+    /**
+     * Вернуть загрузчик выбранного лица. Вызывается при каждом запросе загрузчика у фабрики.
+     *
+     * @param appContext контекст приложения
+     */
+    fun getLoader(appContext: Context): SingleSelectionLoader<FaceItemModel>
+}
+
+/**
  * Поставщик зависимостей для формирования списка лиц документов, историй и избранных
  * для паттерна единичного выбора.
  *
  * @property selectionType вид выбора
+ * @property loaderProvider поставщик собственного загрузчика выбранного лица,
+ * null - использовать общий загрузчик плагина
  */
 internal class FacesSingleSelectionDepsFactory(
-    val selectionType: EdoFacesSelectionType
+    val selectionType: EdoFacesSelectionType,
+    private val loaderProvider: SingleFaceLoaderProvider? = null
 ) : SingleSelectionListDependenciesFactory<ListResult<DocFace, HashMap<String, String>>, FaceItemModel, FacesHistoryFilter, DocFace> {
 
     /**
-     * This reads the same selectionLoader property that the multi-selection factory returns as a
-     * MultiSelectionLoader, so that property's type has to fit both contracts for both factories
-     * to compile.
+     * The loader from loaderProvider is used when a provider is given.
+     *
+     * Otherwise this reads the same selectionLoader property that the multi-selection factory
+     * returns as a MultiSelectionLoader, so that property's type has to fit both contracts for
+     * both factories to compile.
      */
     override fun getSelectionLoader(appContext: Context): SingleSelectionLoader<FaceItemModel> =
-        EdoFacesSelectionPlugin.diComponent.selectionLoader
+        loaderProvider?.getLoader(appContext)
+            ?: EdoFacesSelectionPlugin.diComponent.selectionLoader
 
     override fun getServiceWrapper(appContext: Context): ServiceWrapper<ListResult<DocFace, HashMap<String, String>>, FacesHistoryFilter> =
         EdoFacesSelectionPlugin.diComponent.serviceWrapper
